The password screen forgets its verification-code step whenever it is recreated, for example on rotation. The 60-second countdown on the code button disappears and the button becomes usable again straight away, so the user can ask for another SMS before the wait is over. The account's mobile number is also fetched and written back into the phone field, which overwrites a number the user typed and may just have sent a code to. A recreated screen should resume the remaining countdown and keep the phone field as the user left it.

Today the code button's click handler checks the phone and builds a CheckMobile. It then starts RxHelper.countdown(60), bound until the activity's DESTROY event, and fires sendMsgVerifyCode. The countdown's onNext keeps codeTv disabled and shows the emitted number with an "s" suffix. onComplete restores the "获取验证码" label, the title colour and the enabled state. None of this lives outside the subscription. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the button as the layout defines it: enabled, and offering a fresh code.

The second half of the problem sits in initData. It always calls api.getUser() and, on success, sets phoneEt to user.getMobile(). On a fresh start that is useful. After recreation, though, the EditText has probably already had its typed text restored by the framework, and the user request then overwrites it with the account number. If the user had edited the phone and requested a code for the edited number, the screen now shows a different number from the one the code went to. The reset request would then fail server-side or hit the wrong account.

The base class already passes the saved Bundle into initViews(Bundle savedInstanceState). That method is empty here, so the hook the screen needs already exists and nothing in BaseActivity has to change. BaseActivity probably calls initViewBinding, initToolbar, initViews and initData in that order from onCreate. The restore logic relies on codeTv being assigned before initViews runs, and that order is worth confirming in the base class.

To resume a countdown I need to know how much of it is left when state is saved. I could remember the last number onNext received. That depends on exactly what RxHelper.countdown emits (whether it starts at 60 or 59, and whether it ends at 0 or 1), and I would rather not rely on that. Instead I keep a deadline, countdownDeadline, set to SystemClock.elapsedRealtime() plus the seconds times 1000 when the countdown starts, and reset to 0 in onComplete. In onSaveInstanceState I turn the time left into whole seconds, rounding up, and store them under a private key only when the result is positive. The Bundle carries a plain number of seconds rather than a clock value, so it does not matter that elapsedRealtime would mean nothing after the process has been killed and restored.

The countdown subscription moves out of the click handler into a private startCountdown(int seconds) method. The click handler and initViews both need to start the same countdown, and two copies of the onNext and onComplete bodies would drift apart. The body stays as it is: same colours, same label, same "s" suffix, same bindUntilEvent(ActivityEvent.DESTROY). It only adds the deadline bookkeeping. The click handler now calls startCountdown(60), so a normal tap behaves exactly as before, and the send request still runs independently of the countdown.

In initViews, a null Bundle means a fresh start and nothing happens. A non-null Bundle sets restoredFromState, reads the saved seconds with a default of 0, and calls startCountdown with them when they are positive. I considered reading the Bundle in an onCreate override instead. The base class, however, already hands the Bundle to initViews for exactly this kind of work, and using that hook keeps the screen consistent with the rest of the app.

For the phone field I skip the getUser request entirely when restoredFromState is set. Checking the flag inside onSuccess would still make a network call whose only effect is thrown away. The api field is still assigned first, because both click handlers depend on it. A simpler rule would be to prefill only when the field is empty. That would, however, refill a field the user deliberately cleared before rotating, so tying the decision to recreation is more faithful. If initData runs before initViews after all, restoredFromState is still false and the screen falls back to today's prefill. Nothing breaks; only the phone fix is lost.

Example one: the user taps the code button, and 20.3 seconds later rotates the device. countdownDeadline minus now is 39700 ms. (39700 + 999) / 1000 is 40, so 40 is saved. Under the present lines the new screen shows "获取验证码", enabled, and the phone field is overwritten by getUser. Under the new lines initViews calls startCountdown(40). The button is locked again and counts down the remaining time, and the phone field keeps the number the code was sent to.

Example two: the rotation comes with 400 ms left. (400 + 999) / 1000 is 1, so the screen resumes with a one-second countdown instead of reopening the button a moment early. If the countdown has already completed, the deadline is 0 and nothing is saved, so the recreated button is simply enabled, as today.

There is one lifecycle subtlety. RxLifecycle's bindUntilEvent probably ends the stream with a completion rather than a silent dispose, which means onComplete can run during onDestroy. That resets countdownDeadline to 0 and touches views of a dying activity, as it already does today. It does not lose the state, because onSaveInstanceState runs before onDestroy, and the remaining seconds are already in the Bundle by then.

Other edge cases. A tap during a resumed countdown is impossible once the first onNext has disabled the button, the same as for a fresh one. Any short gap before the first tick is the same gap that exists today and is not widened. The saved key is private to this activity's instance state and touches no server protocol or stored preference. The toolbar flag comes from the ARouter extra, which is redelivered with the intent, so the title already survives recreation without help.

Besides the moved countdown and the two lifecycle hooks, a few other parts have to change. The class needs android.os.SystemClock imported and three new members: the key constant, the deadline and the restore flag. The header comment has to say that the countdown and the phone field now survive recreation. onSaveInstanceState takes an unannotated Bundle, because the NonNull already imported in the file is RxJava's annotation and should not be stretched onto a framework override.

A test should pin down several things. A recreated activity whose saved state holds a positive remaining count starts with codeTv disabled and showing a seconds label. A recreated activity with nothing saved shows "获取验证码", enabled. On recreation the phone text is what was restored rather than the account mobile. The rounding should also be covered: a saved value of 1 for a sub-second remainder, and no entry once the countdown has completed. The existing test that binds ActivityModifyPasswordBinding to a freshly started activity goes through the null-Bundle path, so it sees the same screen as before.

@@ -2,13 +2,16 @@
  * Screen for changing or resetting an account password with a mobile number and an SMS
  * verification code. initData creates the Service api and fills the phone field from the current
  * user. initViewBinding wires two buttons: reset validates the inputs in order and posts a
- * NewPwdBean, and the code button runs a countdown on itself while it requests a code. The
- * injected flag only picks the toolbar title. Both click handlers call api, so they depend on
- * initData having assigned it.
+ * NewPwdBean, and the code button runs a countdown on itself while it requests a code. A running
+ * countdown is carried across recreation of the screen, such as a rotation, and a recreated
+ * screen keeps the phone the user had instead of prefilling it again. The injected flag only
+ * picks the toolbar title. Both click handlers call api, so they depend on initData having
+ * assigned it.
  */
 package com.talvofen.ticket.module.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
      * Assigned only in initData and shared by both click handlers and the user request.
      */
     private Service api;
+    /**
+     * Instance-state key for the whole seconds left on the code countdown.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * True when the screen is rebuilt from saved state, so the phone field is not prefilled again.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void initViewBinding() {
@@ -138,37 +153,7 @@
                     checkMobile.setVerifyCodeType("USER_REIGTER");
                     // The countdown and the send request are independent, so the button is locked
                     // and unlocked by the countdown alone, whatever the send returns.
-                    // bindUntilEvent(DESTROY) stops the countdown when the activity is destroyed.
-                    RxHelper.countdown(60)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new Observer<Integer>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(@NonNull Integer number) {
-                                    // Each tick shows the emitted number followed by "s" and keeps
-                                    // the button disabled, so taps during the countdown cannot
-                                    // start another one.
-                                    codeTv.setTextColor(getResources().getColor(R.color.mainColor));
-                                    codeTv.setEnabled(false);
-                                    codeTv.setText(number + "s");
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Restores the original label, colour and enabled state once
-                                    // the countdown completes.
-                                    codeTv.setText("获取验证码");
-                                    codeTv.setTextColor(getResources().getColor(R.color.title_color));
-                                    codeTv.setEnabled(true);
-                                }
-                            });
+                    startCountdown(60);
                     // onSuccess is empty, so a successful send changes nothing on screen. The
                     // countdown started above is the only visible feedback.
                     api.sendMsgVerifyCode(checkMobile)
@@ -186,6 +171,59 @@
 
     }
 
+    /**
+     * Locks the code button and counts down from the given number of seconds, then restores it.
+     * The end time is kept so that onSaveInstanceState can hand the seconds still left to a
+     * recreated screen, which resumes the countdown instead of offering a fresh button.
+     * bindUntilEvent(DESTROY) stops the countdown when the activity is destroyed.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        RxHelper.countdown(seconds)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Integer number) {
+                        // Each tick shows the emitted number followed by "s" and keeps the button
+                        // disabled, so taps during the countdown cannot start another one.
+                        codeTv.setTextColor(getResources().getColor(R.color.mainColor));
+                        codeTv.setEnabled(false);
+                        codeTv.setText(number + "s");
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Restores the original label, colour and enabled state once the
+                        // countdown completes, and marks that no countdown is running.
+                        countdownDeadline = 0;
+                        codeTv.setText("获取验证码");
+                        codeTv.setTextColor(getResources().getColor(R.color.title_color));
+                        codeTv.setEnabled(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a countdown with part of a second left is still resumed.
+            int remaining = (int) ((left + 999) / 1000);
+            if (remaining > 0) {
+                outState.putInt(KEY_COUNTDOWN_REMAINING, remaining);
+            }
+        }
+    }
+
     @Override
     protected void initToolbar() {
         // Clears the toolbar's own title so that only toolbarText is shown.
@@ -206,13 +244,27 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The screen is being recreated: resume any countdown that was still running so the
+        // button stays locked for the rest of the wait.
+        restoredFromState = true;
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void initData() {
         // Created before the user request, and reused by both click handlers.
         api = RetrofitHelper.createApi(Service.class);
+        // A recreated screen keeps the phone the user had, which may be the number a code was
+        // just sent to, so the account's number is only fetched on a fresh start.
+        if (restoredFromState) {
+            return;
+        }
         api.getUser()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
